The auth listener hardcodes the app key and redirect URI. The same placeholder key is saved as CLIENT_ID after a successful auth and is sent to the web Authorize fallback. The redirect URI is typed out twice. The binding code already holds its own credentials when it registers the listener, but it cannot pass them on. So the saved client id and the fallback page can disagree with the app that actually registered.

Callers should be able to give the key and redirect URI when they create the listener. Callers that give nothing keep exactly today's values.

Today the listener takes a helper, a context and an AuthDoneListener, and nothing else. When auth passes, onAuthPassed writes the token, expiry, open id, an empty refresh token, a CLIENT_ID and the auth time through Util.saveSharePersistent. The CLIENT_ID is the fixed string "YOUR_TENCENT_APP_KEY". When the Weibo app is missing or its version does not match, onWeiBoNotInstalled and onWeiboVersionMisMatch both build a Bundle and start Authorize with it. The Bundle holds APP_KEY set to that same fixed string and REDIRECT_URI set to a fixed URL. The two fallbacks copy those literals line for line.

The problem is that these values belong to whoever registers the app, not to the listener. The binding code calls AuthHelper.register with an appId and appKey of its own and creates this listener within that same call. The listener has no way to learn that key. A build with real credentials therefore still stores the placeholder as CLIENT_ID and opens the web fallback with it, unless someone finds and edits three separate literals here. The redirect URI has the same shape, repeated in two methods.

What I want is a second constructor that also takes an app key and a redirect URI and keeps them in final fields next to helper, context and callback. The existing three-argument constructor stays and delegates to the new one with the current values. That keeps the one call site compiling and behaving exactly as before. I will hold the current values in two static final constants, so the placeholder key and the URL each appear once instead of two or three times.

I considered reading the values from the SDK's configuration or from shared preferences inside the listener. The file only ever writes through Util.saveSharePersistent, though, and the caller already has the key in hand when it registers. Passing the values in is the smallest change that fits how the listener is built today. Setters would not fit either, because every field here is final and set once. Another constructor matches that style.

For a null or empty argument I fall back to the default rather than storing it. An empty CLIENT_ID would be worse than the placeholder. An empty REDIRECT_URI would give the Authorize activity nothing to redirect to. A small private isEmpty check on null or zero length handles both. I would rather not make each caller repeat that check.

The key is used in three places, so all three have to read the field. These are the CLIENT_ID write in onAuthPassed and the APP_KEY extra in both fallback methods. The REDIRECT_URI extra in both fallbacks reads the redirect field. Nothing else moves. The token, expiry, open id, refresh token and auth time writes stay as they are, and so do the callback call, the log lines, the unregister calls and the order in which each fallback builds its Intent and Bundle. The stored keys keep their names. With the old constructor, the stored values stay the same too. The header comment says the fallback starts Authorize "with the app key and redirect URI". I will make it say that these come from the constructor or fall back to the defaults.

Two examples. With the existing constructor, a passed auth saves CLIENT_ID as "YOUR_TENCENT_APP_KEY" both before and after. A missing Weibo app still opens Authorize with APP_KEY "YOUR_TENCENT_APP_KEY" and REDIRECT_URI "http://www.app-redirect.example". Now take the new constructor with key "k123" and a null redirect URI. A passed auth saves CLIENT_ID "k123". A version mismatch opens Authorize with APP_KEY "k123" and, since the redirect was null, the default URL. Under the present lines that second case cannot be expressed at all.

For edge cases: an empty key behaves exactly like a null one. A key made only of spaces is kept as given, since I check only null and zero length. That matches how the rest of the file passes strings through unchanged. The binding code is probably worth moving to the new constructor later so the saved CLIENT_ID matches what it registers. I leave that call alone here and will still check which of its values Authorize expects as APP_KEY.

A test should pin down several things. With the three-argument constructor, onAuthPassed stores the default CLIENT_ID and both fallbacks put the default APP_KEY and REDIRECT_URI into the Intent. With the five-argument constructor, all three places use the given values. A null or empty argument yields the matching default. The Intent extras can be captured from startActivity on a test context. Saved preferences can be read back the same way Util writes them.

@@ -3,6 +3,8 @@
  * open id, client id and auth time through the SDK's Util, then tells the AuthDoneListener. A
  * failure shows the result code and unregisters. If the Weibo app is missing or its version does
  * not match, it unregisters and starts the Authorize activity with the app key and redirect URI.
+ * The app key (also saved as CLIENT_ID) and redirect URI come from the constructor; when none are
+ * given, or they are null or empty, the defaults below are used.
  */
 package com.selrovik.pai.util;
 
@@ -19,15 +21,33 @@
 import com.tencent.weibo.sdk.android.component.sso.WeiboToken;
 
 class TencentAuthListener implements OnAuthListener {
+	static final String DEFAULT_APP_KEY = "YOUR_TENCENT_APP_KEY";
+	static final String DEFAULT_REDIRECT_URI = "http://www.app-redirect.example";
+
 	final AccountBindHelper helper;
 	final Context context;
 	final AuthDoneListener callback;
+	final String appKey;
+	final String redirectUri;
 
 	TencentAuthListener(AccountBindHelper helper, Context context,
 			AuthDoneListener callback) {
+		this(helper, context, callback, DEFAULT_APP_KEY, DEFAULT_REDIRECT_URI);
+	}
+
+	// A null or empty appKey or redirectUri falls back to the matching default.
+	TencentAuthListener(AccountBindHelper helper, Context context,
+			AuthDoneListener callback, String appKey, String redirectUri) {
 		this.helper = helper;
 		this.context = context;
 		this.callback = callback;
+		this.appKey = isEmpty(appKey) ? DEFAULT_APP_KEY : appKey;
+		this.redirectUri = isEmpty(redirectUri) ? DEFAULT_REDIRECT_URI
+				: redirectUri;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
@@ -37,7 +57,7 @@
 				String.valueOf(token.expiresIn));
 		Util.saveSharePersistent(context, "OPEN_ID", token.openID);
 		Util.saveSharePersistent(context, "REFRESH_TOKEN", "");
-		Util.saveSharePersistent(context, "CLIENT_ID", "YOUR_TENCENT_APP_KEY");
+		Util.saveSharePersistent(context, "CLIENT_ID", appKey);
 		// Stored in whole seconds, e.g. a clock reading of 12345678 ms is saved as 12345.
 		Util.saveSharePersistent(context, "AUTHORIZETIME",
 				String.valueOf(System.currentTimeMillis() / 1000L));
@@ -61,9 +81,8 @@
 		// Unregisters first, as onAuthFail does, then falls back to the Authorize activity.
 		AuthHelper.unregister(context);
 		Bundle extra = new Bundle();
-		extra.putString("APP_KEY", "YOUR_TENCENT_APP_KEY");
-		extra.putString("REDIRECT_URI",
-				"http://www.app-redirect.example");
+		extra.putString("APP_KEY", appKey);
+		extra.putString("REDIRECT_URI", redirectUri);
 		Intent i = new Intent(context, Authorize.class);
 		i.putExtras(extra);
 		context.startActivity(i);
@@ -74,9 +93,8 @@
 		AuthHelper.unregister(context);
 		Intent i = new Intent(context, Authorize.class);
 		Bundle extra = new Bundle();
-		extra.putString("APP_KEY", "YOUR_TENCENT_APP_KEY");
-		extra.putString("REDIRECT_URI",
-				"http://www.app-redirect.example");
+		extra.putString("APP_KEY", appKey);
+		extra.putString("REDIRECT_URI", redirectUri);
 		i.putExtras(extra);
 		context.startActivity(i);
 	}
